In the teacher score list, a teacher who has not been rated yet looks just like one who has: "未评价" is written in the same plain style as a real score, so someone scanning for teachers still to rate has to read every row. Make the two states distinct at a glance. An unrated teacher should carry a muted grey outlined tag, and a real score should stand out, with the number in bold and the "分" after it smaller. The wording stays as it is, and rows must keep the right look while the list scrolls.

The score column has two states and one appearance. When getThemeScore() is 0, onBind writes "未评价" into tv_score, and otherwise it writes the score followed by "分". Both branches only call setText, so colour, weight, size and background all come from whatever the row layout gives that view. The difference between "nobody has scored this teacher" and "this teacher has a score" is carried by the characters alone.

That is weak for a list whose point is the score. The activity that owns the adapter creates it with the no-argument constructor and gives it a ViewItemClickListener, so the rows are probably the way in to rating or reading about a teacher. Someone looking for the teachers still to be rated wants to find them without reading each line, and someone comparing scores wants the number to catch the eye before the unit does.

I want each state to have its own look. The unrated state becomes a tag: grey text inside a thin rounded outline with a little padding. The rated state keeps the colour, background and padding the layout defines, but the number is bold and the "分" is drawn at 0.7 of the text size. The strings do not change, so anything that reads the text of tv_score still gets the same characters.

The main trap is recycling. Today a holder can go from an unrated teacher to a rated one with nothing more than a new setText, because text is the only thing onBind changes there. Once one branch sets a colour, a background and padding, the other has to undo all three, or a score would turn up grey and boxed after some scrolling. So both branches have to set the complete appearance every time, whatever the holder showed before.

To undo the tag I need to know what the layout asked for. Writing a second copy of those values into the adapter would drift as soon as someone restyles the row, so MyViewHolder reads them from tv_score in its constructor, straight after ButterKnife.bind has filled the field and before anything has restyled the view. It keeps the ColorStateList rather than a single colour, so a layout colour that depends on view state survives the round trip.

Order matters when the background goes back. In Android, setBackground can overwrite a view's padding when the drawable carries padding of its own, as a nine-patch does. Both methods therefore call setPadding after setBackground, which makes the final padding the one I intend in either direction. A layout with no background on the score is fine too: getBackground returns null, and setBackground(null) simply clears the outline.

I considered colouring scores by band, say green for high and red for low, since that would say even more at a glance. It needs a known maximum, and nothing in this code says whether themes are scored out of 5, 10 or 100. Guessing would paint good teachers red. Rated against unrated is a distinction the data already makes through the comparison with 0, so I stop there. I also rule out fading the whole row, because a faded row reads as disabled, while an unrated teacher is the one a user most likely wants to tap.

The outline could be a shape drawable in the resources, but the look is small, belongs only to this row, and has to be switched on and off beside the text colour and padding. Building a GradientDrawable in the holder keeps those decisions together, with the dimensions named as constants at the top of the adapter. Each holder gets its own instance, because a drawable tracks the bounds and callback of the view it is attached to and should not serve several rows at once. I set its fill to transparent explicitly so that the row shows through.

For the score I keep building the string as before, number plus suffix through stringIsNull, and hand the result to the holder. The boundary between number and unit is the length of the text minus the length of the suffix, so it does not depend on how many digits the score has or whether it has a fraction. I take a SpannableString over two separate TextViews because a second view would mean changing the layout for a purely typographic effect.

Take a score of 92. The present code puts "92分" in the view as one uniform run. The new code puts in the same three characters, with bold over positions 0 to 2 and the 0.7 scale over 2 to 3, in the layout's own colour. With a score of 0, the present code shows "未评价" in that same layout style. The new code shows "未评价" in 0xFF999999 with the outline, and at a density of 3 the horizontal padding of 6dp comes to 18 pixels and the 1dp stroke to 3.

Two things depend on the surroundings. If the layout gives tv_score a fixed height or stretches it over the row, the outline follows that size and may clip or look tall, so item_teacher_score has to be checked on a device; with wrapped dimensions the tag hugs its text. setBackground also needs API 16, which the project's minimum very probably satisfies already. The adapter's public surface is unaffected: setting a click listener and creating the adapter work as they do now.

A test should pin the transitions more than the single states. Bind one holder to a teacher with score 0, then to one with 92, and assert that text colour, background and padding match a freshly inflated row and that the spans cover exactly the number and the suffix. Then bind it back to 0 and assert the grey colour, the tag background and plain "未评价". A one-digit score is worth a case as well, since its bold range is just the first character.

@@ -3,10 +3,23 @@
  * BaseRecyclerAdapter's onCreate and onBind hooks. onCreate inflates the row and keeps the parent
  * Context, which onBind uses to load the teacher portrait with Glide. onBind also writes the name
  * and score, and forwards taps on the row container to an optional ViewItemClickListener.
+ * MyViewHolder styles the score: an outlined grey tag for unrated teachers, a bold number with a
+ * smaller points suffix for rated ones.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +44,17 @@
 public class TeacherScoreItemAdapter extends
         BaseRecyclerAdapter<InteractionDetail.ScoreListBean> {
 
+    // Look of the tag that marks a teacher without a score.
+    private static final int UNRATED_COLOR = 0xFF999999;
+    private static final int UNRATED_STROKE_DP = 1;
+    private static final int UNRATED_RADIUS_DP = 4;
+    private static final int UNRATED_PADDING_H_DP = 6;
+    private static final int UNRATED_PADDING_V_DP = 2;
+
+    // Points suffix, and its text size relative to the number in front of it.
+    private static final String SCORE_SUFFIX = "分";
+    private static final float SUFFIX_SCALE = 0.7f;
+
     Context mContext;
      ViewItemClickListener itemClickListener;
 
@@ -53,13 +77,13 @@
             final MyViewHolder teacherHolder = (MyViewHolder) holder;
             teacherHolder.tv_teac_name.setText(stringIsNull(data.getTeacherName()));
 
-            // A score of zero is shown as "not rated". Any other score is shown as its string form
-            // followed by the points suffix "分".
+            // A score of zero is shown as a "not rated" tag. Any other score is shown as its string
+            // form followed by the points suffix. Both calls set the complete look of tv_score,
+            // because the holder may have shown the other state before.
             if (data.getThemeScore()==0){
-                teacherHolder.tv_score.setText("未评价");
+                teacherHolder.showUnrated();
             }else {
-                teacherHolder.tv_score.setText(stringIsNull(data.getThemeScore()+"分"));
-
+                teacherHolder.showScore(stringIsNull(data.getThemeScore()+SCORE_SUFFIX));
             }
 
             // Uses default_avatar both while loading and on failure. DiskCacheStrategy.ALL caches
@@ -86,6 +110,13 @@
 
     public class MyViewHolder extends Holder {
 
+        // Look of tv_score as the layout defines it, restored whenever a score is shown.
+        private final ColorStateList scoreColors;
+        private final Drawable scoreBackground;
+        private final Rect scorePadding;
+
+        private final GradientDrawable unratedTag;
+
         @BindView(R.id.tv_teac_name)
         TextView tv_teac_name;
 
@@ -103,6 +134,46 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            scoreColors = tv_score.getTextColors();
+            scoreBackground = tv_score.getBackground();
+            scorePadding = new Rect(tv_score.getPaddingLeft(), tv_score.getPaddingTop(),
+                    tv_score.getPaddingRight(), tv_score.getPaddingBottom());
+
+            unratedTag = new GradientDrawable();
+            unratedTag.setColor(Color.TRANSPARENT);
+            unratedTag.setCornerRadius(dp(UNRATED_RADIUS_DP));
+            unratedTag.setStroke(dp(UNRATED_STROKE_DP), UNRATED_COLOR);
+        }
+
+        void showUnrated() {
+            int horizontal = dp(UNRATED_PADDING_H_DP);
+            int vertical = dp(UNRATED_PADDING_V_DP);
+            tv_score.setText("未评价");
+            tv_score.setTextColor(UNRATED_COLOR);
+            // A background may bring its own padding, so the padding is set after it.
+            tv_score.setBackground(unratedTag);
+            tv_score.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        // Expects the number followed by SCORE_SUFFIX.
+        void showScore(CharSequence score) {
+            int suffixStart = score.length() - SCORE_SUFFIX.length();
+            SpannableString text = new SpannableString(score);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), suffixStart, score.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_score.setText(text);
+            tv_score.setTextColor(scoreColors);
+            tv_score.setBackground(scoreBackground);
+            tv_score.setPadding(scorePadding.left, scorePadding.top,
+                    scorePadding.right, scorePadding.bottom);
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    tv_score.getResources().getDisplayMetrics()));
         }
 
     }
